When the 081 text block parser fails, the exception says only that it is an input parsing error, plus whatever location details are attached. Nothing states which repeated group, or which session entry inside it, was being read. In a report with many near-identical entries, that makes the bad one hard to find. There is also no trace of how many groups were read or which expected fields were absent.

Make the failure carry the place reached in the text block, and make progress and missing fields traceable at a debug log level. Never log field contents. Parsing results must stay unchanged.

The parser reads fields 202 and 203 once, then loops over groups, and inside each group it loops over 331 fields before it looks for a 332. When a SwiftException escapes, the catch block calls updateExceptionInfo, sets Error-Phase to Input and Error-Type to Parsing, and rethrows the same object. Those two values are constants, so they are identical for every failure this method can produce.

That is the gap. The structure of this message is repetition: the same tags come back in every group, and 331 can come back many times within one group. A tag alone does not identify an occurrence, and the catch block has no variable that tells it which pass of either loop was running. updateExceptionInfo probably adds a location in the raw text, but that still leaves someone counting fields by hand to work out which group it belongs to.

The second gap is quieter. When 202, 203 or 332 is not next, the code calls missingSystemField, and the existing comment on 202 allows for that call returning. In that case the parse carries on and this method itself keeps no note of where the absence was. For 332 that matters most, because the name and tag passed are the same for every group.

I want one small object that knows where the parser is, used by both the log and the exception, so that the two can never disagree. It holds the current tag, a one-based group number, a one-based number for the current 331 within its group, and a few totals. It is a local variable of parseTextBlock, declared before the try so the catch block can reach it. Keeping it in instance fields would also work, but then a parser used for a second message would need an explicit reset, and a forgotten reset would give wrong numbers.

I considered asking the DataObjectSection objects for their size instead of counting. I am not sure what that class offers, and the group and session sections are declared inside the try, out of reach of the catch block. Counting in the two loops needs nothing from the runtime library and stays correct when an element has been created but its field has not yet been parsed.

For the failure I attach the place as one more context property, Error-Parse-Position, next to the two that are already set. Logging a warning there instead would report the same failure twice, once here and once wherever the exception is handled. The property travels with the exception. At FINE I also write a line saying where parsing stopped and what was counted so far, which is useful when the handler drops the context. The key is set after updateExceptionInfo, so it still has to be checked that nothing there uses the same name; the prefix follows the existing pair and the rest is specific enough that a clash is unlikely.

Take a message with the tags 202, 203, 305, 331, 332, 305, 331, 331, 332, where the last 331 is too short. Assuming the tokenizer rejects it with a SwiftException, the present catch block adds Input and Parsing and nothing about the group. With the new lines the exception also carries "group 2, session-info 2, field 331", which points straight at the entry. The log at FINE says that parsing stopped there after 2 groups, 3 session-info elements and 0 missing fields.

Now take 202, 203 and a lone 305. The present code reaches missingSystemField with lt-summary and 332, with no group number. The new code first logs that lt-summary is missing at "group 1, field 332". If missingSystemField throws, the exception carries that same place. If it returns, and the constraint checks pass, the log goes on to say that group 1 was read with 0 session-info elements, and then gives totals of 1 group, 0 session-info elements and 1 missing field. The missing-field line has to come before the call, because the call may not return.

The places between fields need some care. After the last 331 of a group the tracker would still name that last entry, and for a group without any 331 it would name 305 or just the group. A failure from sessionInfos.assertConstraints concerns the whole section and not one entry, so I set the place to field 331 with no entry number just before it. I then set it to 332 before that field is looked for, which covers both the present and the absent case as well as the ltSummaries check.

Once the group loop ends, naming the last group would be misleading, since groups.assertConstraints and checkAndReportFieldEndProblems are about the block as a whole. From that point the description becomes "end of groups (2 read)", which also reads sensibly with 0. I log the totals after the groups constraint check and before checkAndReportFieldEndProblems, so they exist even if that last check raises something.

Contents must stay out of the log. This message carries session numbers, dates and sequence numbers, and a debug switch should not copy them into log files. The tracker is never given a parsed value, only tags and counters, so the rule holds by construction. For the same reason the stop line logs the place and the totals but not the exception itself, whose text might quote input.

I use java.util.logging because it is in the platform and brings no new dependency. All messages are at FINE, so a default configuration prints nothing new. Each helper checks isLoggable before building its string. The counters run regardless of level, because the exception needs them even with logging off, and the cost is a few integer increments per field.

What a caller can notice is the additional context property, and the FINE records if that level is on. If something renders every context property into a text, that text gains an entry. The exception object, its two existing properties and the rethrow remain, and the order in which fields are tested and read does not move. The message class constructs the parser by passing itself, and that keeps working because no constructor signature is touched. Only SwiftException is caught here, so any other exception still leaves without tags, as it does today.

A test should pin the property value for a bad 202 ("field 202"), a bad 305 in a second group ("group 2, field 305"), and a bad second 331 in a second group. The last one matters because it shows that the entry number starts again at 1 in each group while the block total keeps growing. It should also assert that Error-Phase and Error-Type keep their values. With a handler attached at FINE, one more case can parse a valid message and check that no record contains any of its field values.

@@ -6,9 +6,14 @@
  * expected 332. Each field is loaded into the shared tokenizer, split into fixed-width subfields,
  * checked with assertEmpty, and stored on the matching data object. isStartOfGroup decides when
  * another group begins, and any SwiftException leaving parseTextBlock is tagged as an input
- * parsing error before it is rethrown.
+ * parsing error, together with the place reached in the text block, before it is rethrown. Missing
+ * fields and the numbers of groups and session-info elements read are logged at level FINE; field
+ * contents are never logged.
  */
 package com.evsano.external.mt081_2015;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -26,6 +31,8 @@
 import com.ixnodor.transform.runtime.swift.SystemMessageSwiftInputParser;
 
 public class MT081_2015SwiftInputParser extends SystemMessageSwiftInputParser {
+	private static final Logger LOG = Logger.getLogger(MT081_2015SwiftInputParser.class.getName());
+
 	public MT081_2015SwiftInputParser() {
 		// Delegates with no service element, which is the same form cmtmain uses.
 		this(null);
@@ -73,6 +80,9 @@
 	}
 	public DataObject parseTextBlock() throws TransformException {
 		MT081_2015RecordData recordData = new MT081_2015RecordData();
+		// Declared outside the try block so that the catch block can report the place reached.
+		TextBlockPosition position = new TextBlockPosition();
+		position.atField("202");
 		
 		try {
 			// Field 202 is required: when it is not next, missingSystemField reports it by name
@@ -87,8 +97,10 @@
 				recordData.setSection_number(value1);
 			}
 			else {
+				logMissingField(position, "section-number");
 				missingSystemField("section-number", "202");
 			}
+			position.atField("203");
 			if (textContent.isNextField("203")) {
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = 
@@ -97,6 +109,7 @@
 				recordData.setTotal_sections(value1);
 			}
 			else {
+				logMissingField(position, "total-sections");
 				missingSystemField("total-sections", "203");
 			}
 			DataObjectSection groups = recordData.getGroup();
@@ -104,11 +117,13 @@
 			// 305, 331 or 332, and each of those is read below whenever it is next; the loop
 			// therefore ends at the first field outside that set.
 			while (isStartOfGroup()) {
+				position.atNextGroup();
 				MT081_2015RecordData.Group group = new MT081_2015RecordData.Group(groups);
 				groups.addElement(group);
 				// 305 is optional: a group may start directly with 331 or 332, and no
 				// missing-field report is made when 305 is absent.
 				if (textContent.isNextField("305")) {
+					position.atField("305");
 					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 					value1 = 
 						tokenizer.parseSubField(CharSet.charSetC, 1, true, true, group, "lt-code");
@@ -119,6 +134,7 @@
 				// Zero or more 331 fields are read. For example, the sequence 305, 331, 331, 332
 				// gives one group with two session-info elements and one lt-summary.
 				while (textContent.isNextField("331")) {
+					position.atNextSessionInfo();
 					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 					MT081_2015RecordData.Group.Session_info sessionInfo = new MT081_2015RecordData.Group.Session_info(sessionInfos);
 					sessionInfos.addElement(sessionInfo);
@@ -166,7 +182,10 @@
 					assignValue(sessionInfo, 10, value[11], tokenizer);
 					assignValue(sessionInfo, 11, value[12], tokenizer);
 				}
+				// The constraints concern all 331 fields of the group, not the last one read.
+				position.atField("331");
 				sessionInfos.assertConstraints();
+				position.atField("332");
 				DataObjectSection ltSummaries = group.getLt_summary();
 				// At most one 332 is read per group. A second 332 right after it makes
 				// isStartOfGroup true and starts a new group, as does a following 305 or 331.
@@ -185,22 +204,111 @@
 				else {
 					// A group with no 332, for example one made of a lone 305, is reported under
 					// the name lt-summary.
+					logMissingField(position, "lt-summary");
 					missingSystemField("lt-summary", "332");
 				}
 				ltSummaries.assertConstraints();
-			}
+				logGroupRead(position);
+			}
+			position.atEndOfGroups();
 			groups.assertConstraints();
+			logTotals("groups read", position);
 			
 			checkAndReportFieldEndProblems();
 			return recordData;
 		}
 		catch (SwiftException e) {
-			// Location details are added and the exception is tagged with an input phase and a
-			// parsing type, then the same exception object is rethrown.
+			// Location details are added and the exception is tagged with an input phase, a
+			// parsing type and the group, session-info and field being handled, then the same
+			// exception object is rethrown.
 			updateExceptionInfo(e);
 			e.setContextProperty("Error-Phase", "Input");
 			e.setContextProperty("Error-Type", "Parsing");
+			e.setContextProperty("Error-Parse-Position", position.describe());
+			logTotals("parsing stopped at " + position.describe(), position);
 			throw e;
+		}
+	}
+
+	// Counts and logs an expected field that is not next. Call this before missingSystemField,
+	// which may not return.
+	private void logMissingField(TextBlockPosition position, String fieldName) {
+		position.missingFields++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("081 text block: " + fieldName + " is missing at " + position.describe());
+		}
+	}
+
+	private void logGroupRead(TextBlockPosition position) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("081 text block: group " + position.groupNumber + " read with "
+				+ position.sessionsInGroup + " session-info element(s)");
+		}
+	}
+
+	private void logTotals(String event, TextBlockPosition position) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("081 text block: " + event + "; " + position.groupNumber + " group(s), "
+				+ position.sessionsInBlock + " session-info element(s), "
+				+ position.missingFields + " missing field(s)");
+		}
+	}
+
+	/**
+	 * Keeps track of how far parseTextBlock has got. It holds field tags and running numbers
+	 * only, never field contents, so it can be logged and attached to an exception.
+	 */
+	private static class TextBlockPosition {
+		// Tag of the field being handled, or null when no single field is meant.
+		private String fieldTag;
+		// Number of the current group, counted from 1; 0 before the first group.
+		private int groupNumber;
+		// Number of the current 331 within its group, counted from 1; 0 outside a 331.
+		private int sessionNumber;
+		private int sessionsInGroup;
+		private int sessionsInBlock;
+		private int missingFields;
+		private boolean afterGroups;
+
+		void atField(String tag) {
+			fieldTag = tag;
+			sessionNumber = 0;
+		}
+
+		void atNextGroup() {
+			atField(null);
+			groupNumber++;
+			sessionsInGroup = 0;
+		}
+
+		void atNextSessionInfo() {
+			atField("331");
+			sessionsInGroup++;
+			sessionsInBlock++;
+			sessionNumber = sessionsInGroup;
+		}
+
+		void atEndOfGroups() {
+			atField(null);
+			afterGroups = true;
+		}
+
+		// Gives, for example, "field 202" or "group 2, session-info 3, field 331".
+		String describe() {
+			if (afterGroups) {
+				return "end of groups (" + groupNumber + " read)";
+			}
+			if (groupNumber == 0) {
+				return "field " + fieldTag;
+			}
+			StringBuilder text = new StringBuilder("group ").append(groupNumber);
+			if (sessionNumber > 0) {
+				text.append(", session-info ").append(sessionNumber);
+			}
+			if (fieldTag != null) {
+				text.append(", field ").append(fieldTag);
+			}
+			return text.toString();
 		}
 	}
 
